Simplify how ShareActivityCallback saves the share image. Today onSuccess mixes capturing the view, writing the file, logging failures, notifying the media scanner and choosing a toast in one long block. The same failure handling is written out twice, the image's File is rebuilt from a path string in two places, and each outcome has its own toast call. That makes the flow harder to read and lets the copies drift apart. Remove the repetition and separate the file writing from the flow around it. What gets saved, logged, broadcast and shown to the user must stay the same.

The saving code in onSuccess does several jobs in a row. It builds the drawing cache, asks ImageFileFactory for a file, writes a JPEG into it, turns I/O failures into a boolean, and then uses that boolean to decide on the media scan broadcast and the toast. None of this is wrong, but the interesting decision, saved or not saved, is buried under the stream handling.

The clearest duplication is in the error handling. There is one catch for FileNotFoundException and another for IOException, and both bodies call DebugLog.logWarning(e) and yield false. FileNotFoundException is a subclass of IOException, so the second catch alone already covers both cases. A single catch for IOException gives the same result, and the FileNotFoundException import then has no use left.

The second repetition concerns the file itself. The code takes absolutePath from the result of ImageFileFactory.createImageFile(), keeps only that string, and wraps it in a new File twice: once for writing and once for Uri.fromFile. The factory's result is almost certainly a java.io.File already, given its name and the property read from it, and passing it to a File parameter makes the compiler confirm that. Uri.fromFile builds its result from the absolute path, so using the object directly leads to the same URI. It also makes it plain that the file being scanned is the file that was written.

I move the writing into a private function, writeJpeg, which takes the view and the target file and returns whether the write succeeded. onSuccess then reads as a short sequence: prepare the cache, get a file, write it, broadcast if that worked, show a toast. I could merge the catches and leave everything inline, which would be smaller, but the stream code would still sit in the middle of the user-facing flow. A separate saver class would go too far the other way, because nothing here suggests a second user for it.

The choice of parameter deserves some care. Passing a Bitmap to writeJpeg looks more natural, but getDrawingCache can return null, for instance when the view is too large for a cache. At present that null only surfaces at the compress call, after createNewFile has run, as a NullPointerException that neither catch handles. With a non-null Bitmap parameter, Kotlin's check would fail at the call instead, before createNewFile. Passing the View and reading drawingCache at the compress call keeps both the exception and its position after the file creation. Whether that case should become a save_failed toast is a separate question about behaviour, so I leave it alone.

For the toast, I put one ToastUtils.show call after the if, with the string resource chosen by isSaveSuccess. The existing comment says that either outcome shows exactly one toast, yet it sits inside the success branch. Placed above the single call, it describes the structure directly. The broadcast stays inside the if and still comes before the toast, so the order on success does not change.

Take a successful save to /storage/emulated/0/Pictures/a.jpg. The present code creates the file, compresses at quality 100, yields true, broadcasts file:///storage/emulated/0/Pictures/a.jpg and shows download_complete. The new code does the same, with that URI coming from imageFile itself. Now suppose opening the FileOutputStream throws FileNotFoundException. Today the first catch logs it and yields false, so there is no broadcast and save_failed appears. Afterwards the IOException catch receives the same exception object, logs it, and writeJpeg returns false, which leads to the same toast and again no broadcast.

Some details stay on purpose. createNewFile is arguably redundant before a FileOutputStream, and the boolean returned by compress is ignored, but changing either could alter what happens on failure, so both remain as they are. MultiActionClickListener constructs this class with the activity and calls onSuccess and onDismiss directly. Those signatures are untouched, and writeJpeg is private, so that caller needs no adjustment. The header comment gains a mention of writeJpeg, since it describes which function does what.

A test should pin down the two outcomes rather than the new structure. With a writable target, it should expect one media scan broadcast for exactly that file and one download_complete toast. With a target whose parent directory does not exist, it should expect one logged warning, no broadcast and one save_failed toast. It is also worth covering both a plain IOException and a FileNotFoundException, because those are the two paths that now share one handler.

@@ -2,7 +2,7 @@
  * Reacts to the storage permission flow for the shop share screen. Once permission is granted, it
  * saves the rendered clImage view as a JPEG and reports the outcome by toast. onDismiss opens a
  * storage permission dialog and keeps it in activity.dialog, so onResult can close it later.
- * onSuccess does the saving inside AppScope.
+ * onSuccess does the saving inside AppScope and leaves the file writing to writeJpeg.
  */
 package app.share
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import com.melroto.mro.R
 import com.melroto.mro.app.share.ShopShareActivity
 import com.melroto.mro.base.common.BaseApplication
@@ -20,7 +21,6 @@
 import app.ui.ToastUtils
 import kotlinx.coroutines.launch
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -47,34 +47,34 @@
             // The drawing cache holds the view as currently drawn, and it is compressed as-is at
             // quality 100, so the file mirrors what is on screen.
             view.buildDrawingCache()
-            val drawingCache = view.drawingCache
-            val createImagePath = ImageFileFactory.createImageFile().absolutePath
-            val compressFormat = Bitmap.CompressFormat.JPEG
-            val isSaveSuccess = try {
-                val file = File(createImagePath)
-                file.createNewFile()
-                FileOutputStream(file).use { fos ->
-                    drawingCache.compress(compressFormat, 100, fos)
-                    fos.flush()
-                }
-                true
-            } catch (e: FileNotFoundException) {
-                DebugLog.logWarning(e)
-                false
-            } catch (e: IOException) {
-                DebugLog.logWarning(e)
-                false
-            }
+            val imageFile = ImageFileFactory.createImageFile()
+            val isSaveSuccess = writeJpeg(view, imageFile)
 
             if (isSaveSuccess) {
                 // Let the media scanner pick up the saved image
-                BaseApplication.getInstance().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply { data = Uri.fromFile(File(createImagePath)) })
-                // Either outcome shows exactly one toast: download_complete after a written file,
-                // save_failed otherwise.
-                ToastUtils.show(R.string.download_complete)
-            } else {
-                ToastUtils.show(R.string.save_failed)
+                BaseApplication.getInstance().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply { data = Uri.fromFile(imageFile) })
             }
+            // Either outcome shows exactly one toast: download_complete after a written file,
+            // save_failed otherwise.
+            ToastUtils.show(if (isSaveSuccess) R.string.download_complete else R.string.save_failed)
+        }
+    }
+
+    /**
+     * Writes the drawing cache of [view] to [file] as a JPEG. An I/O failure is logged and
+     * reported as false.
+     */
+    private fun writeJpeg(view: View, file: File): Boolean {
+        return try {
+            file.createNewFile()
+            FileOutputStream(file).use { fos ->
+                view.drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                fos.flush()
+            }
+            true
+        } catch (e: IOException) {
+            DebugLog.logWarning(e)
+            false
         }
     }
 }
